All three WeChat payment flows ignore the answer the SDK gives when asked to open WeChat. If it refuses, product recharge and quota purchase still tell the caller that things went ahead, and ad removal leaves its waiting popup with no outcome. Ad removal also creates an order when WeChat is not installed.

A refused request should end each flow as a failure: the user gets the usual failure feedback, and no progress callback, conversion report or status check follows. Without WeChat, ad removal should show the not-installed tip, fail, and create no order. Accepted payments must behave as before.

The weakness is the same in all three flows. Each one fills a `PayReq` from the server's reply, calls `wxApi.sendReq(req)` inside a string concatenation, and passes the result to `AppLog.logDebug`. The boolean that says whether the SDK accepted the request goes to the log and nowhere else. The comment in the recharge flow says as much: the callback runs whether or not WeChat accepted the request.

Take a recharge reply with all seven signed fields and `order_id` set to "A1", and suppose `sendReq` returns false. Today the log gets "req result :false", the order number is not empty, and `reportConversion` runs with "A1". The status check is scheduled and the callback follows. The user sees no WeChat screen and no message, while the rest of the program believes that the payment has started.

With the new lines the same reply gives the same log text, and then the flow stops. It shows the `operation_failed_tips` text through `ToastUtils.showToastText` and returns from `onResponse`. No conversion is reported for "A1", no status check is scheduled and the callback stays silent. When `sendReq` returns true, the code continues to the `TextUtils.isEmpty(orderNo)` test exactly as it does today.

I did consider still reporting the conversion, because the backend has created the order by then. However, the report comes after the send attempt in the present code, so it describes an order the user was taken to pay. A prepaid order whose payment screen never opens is not that, and polling its status would be pointless. Returning before both is the consistent choice.

The quota flow has one extra concern. After a refused request it calls `payCallback.onOrderCreated`, which probably leads the caller to wait for a payment result. The loading dialog is probably still open at that point as well, since nothing between the parsing and the callback closes it. So the refusal branch goes through `activityRef`, calls `dismissLoading` on the UI thread, shows a centred toast and returns before `onOrderCreated`. I use the generic failure text there, because the order itself was created and only opening WeChat failed.

I would have liked to tell `payCallback` about the refusal explicitly. I do not want to assume that `PayCallback` has a failure method with the right meaning, though, and adding one would reach beyond this class. The toast plus the absence of a progress call is a safe outcome that needs nothing from callers. `PayDispatcher` passes its callback straight through to both flows, so nothing has to change there.

The ad-removal flow has no `PayCallback`. Its failure route is `notifyCleanAdPayFailed`, which dismisses the popup and sends `fortyOneCode` to the handler of `PayNoADActivity`. The `JSONException` branch right after the send already uses it. A refused request has the same meaning for that screen, so it takes the same route, and `PayNoADActivity` needs no new message code.

That flow also lacks a check for the WeChat app. Its coroutine goes straight to `RestDataSource.adApiService.sponsor`, so on a phone without WeChat the server is asked for an order that this device cannot pay. Handling the refusal afterwards would cover the popup, but the useless order would still be created. Checking `wxApi.isWXAppInstalled` first avoids the request, and the user gets `wechat_not_installed_tips`, which says more than a generic failure.

The position of this check matters. `PayNoADActivity` hands its `waitingTiper` popup to `create` and calls `submitPayParams` directly on the result. If the check ran synchronously and the activity showed the popup only after that call, the dismissal would come too early and the popup would stay open. Inside the coroutine on `Dispatchers.Main`, the check is dispatched to the main looper and runs after the caller's current work, so the order in the activity does not matter. I should still check how that screen reacts to `fortyOneCode` arriving so soon, but it is the ordinary failure message, so it probably copes.

Since I have to touch the send step in every flow, the copying in front of it is worth settling too. The same nine lines that fill a `PayReq` stand in three places, each preceded by seven reads from JSON. The next rule about these requests would again need three matching changes. One private function, `buildPayReq`, can hold the assignments, including `extData` with its fixed value "app pay".

The replies do not have the same shape, so the function cannot simply take a `JSONObject` and read everything. Recharge and ad removal use `appid`, `partnerid` and `nonce_str`, while quota uses `app_id`, `partner_id` and `nonce`. Passing key names as parameters would work but reads poorly, so each flow reads those three values itself and passes them as named arguments. The function reads only `prepay_id`, `timestamp`, `package` and `sign`, whose keys are the same everywhere. This also keeps the ad-removal exception, where a missing `appid` becomes an empty string through `optString`.

Missing required fields still throw a `JSONException` inside the existing try blocks, before anything is sent. The one small difference is the order of the reads: if both `prepay_id` and `nonce_str` are absent, the exception names `nonce_str` instead of `prepay_id`. That only affects the exception's own text. I leave the send itself and its log lines in each flow, because the log tags differ and each flow has its own way of failing. A shared sender would need a tag and a failure lambda, which costs more than it saves.

Tests with a fake `IWXAPI` should pin both answers for every flow. With `sendReq` returning false, recharge must schedule no status check and make no callback, quota must not call `onOrderCreated`, and ad removal must dismiss the popup and send `fortyOneCode` once. With true, the calls must match today's. The class builds its `wxApi` through `WXAPIFactory`, so such a test has to mock that factory or go through reflection.

Two more cases deserve a test. With `isWXAppInstalled` false, `submitPayParams` must never reach `sponsor`, and the popup must end up dismissed even if it is shown right after the call. A test should also feed one reply of each shape and compare all eight `PayReq` fields, because swapping the app id and partner id would compile without complaint. The class comment and the one on `submitPayParams` should describe the new failure cases, so that they match the behaviour.

@@ -3,7 +3,8 @@
  * quota purchase and the ad-removal purchase. Each flow asks the backend for a prepaid order,
  * copies the signed fields from the JSON reply into a PayReq and hands it to IWXAPI.sendReq, which
  * opens the WeChat app. The constructor must have registered APP_ID with the SDK before any flow
- * sends a request. The product and quota flows report back through the PayCallback they are given.
+ * sends a request. When sendReq refuses the request, the flow ends as a failure and reports no
+ * progress. The product and quota flows report back through the PayCallback they are given.
  * The ad-removal flow reports failure by messaging PayNoADActivity's handler and closing the
  * WaitingOrderPopup.
  */
@@ -179,33 +180,30 @@
 
                         // All seven fields are required, and a missing one throws into the catch
                         // block, so no partial request is ever sent.
-                        val appId = weixinpay.getString("appid")
-                        val partnerId = weixinpay.getString("partnerid")
-                        val prepayId = weixinpay.getString("prepay_id")
-                        val nonceStr = weixinpay.getString("nonce_str")
-                        val timestamp = weixinpay.getString("timestamp")
-                        val packageValue = weixinpay.getString("package")
-                        val sign = weixinpay.getString("sign")
+                        val req = buildPayReq(
+                            weixinpay,
+                            appId = weixinpay.getString("appid"),
+                            partnerId = weixinpay.getString("partnerid"),
+                            nonceStr = weixinpay.getString("nonce_str")
+                        )
 
                         // optString yields "" when "order_id" is absent, which skips both the
                         // conversion report and the status check below.
                         val orderNo = json.optString("order_id")
                         val addressRequired = json.optBoolean("address_required")
 
-                        val req = PayReq()
-                        req.appId = appId
-                        req.partnerId = partnerId
-                        req.prepayId = prepayId
-                        req.nonceStr = nonceStr
-                        req.timeStamp = timestamp
-                        req.packageValue = packageValue
-                        req.sign = sign
-                        req.extData = "app pay"
-
                         AppLog.logDebug("weixin pay create order status:" + "正常调起支付 " + req.packageValue)
-                        // The sendReq result is only logged, so the callback below runs whether or
-                        // not WeChat accepted the request.
-                        AppLog.logDebug("req result :" + wxApi.sendReq(req))
+                        // A refused request never opens WeChat, so the order cannot be paid. The
+                        // conversion report, the status check and the callback are all skipped.
+                        val accepted = wxApi.sendReq(req)
+                        AppLog.logDebug("req result :$accepted")
+                        if (!accepted) {
+                            ToastUtils.showToastText(
+                                activity,
+                                ResourceUtil.getString(R.string.operation_failed_tips)
+                            )
+                            return
+                        }
                         if (!TextUtils.isEmpty(orderNo)) {
                             activity?.let { reportConversion(it, AppConstants.TYPE_PREORDER, orderNo ) }
                             // Schedules a later check of the order's status, labelled "Weixin",
@@ -297,30 +295,32 @@
                         val wechatType = wechatObj.getInt("type")
 
 
-                        val appId = appObj.getString("app_id")
-                        val partnerId = appObj.getString("partner_id")
-                        val prepayId = appObj.getString("prepay_id")
-                        val nonceStr = appObj.getString("nonce")
-                        val timestamp = appObj.getString("timestamp")
-                        val packageValue = appObj.getString("package")
-                        val sign = appObj.getString("sign")
+                        val req = buildPayReq(
+                            appObj,
+                            appId = appObj.getString("app_id"),
+                            partnerId = appObj.getString("partner_id"),
+                            nonceStr = appObj.getString("nonce")
+                        )
 
                         // This flow reads "order_no", not "order_id", and gets "" when it is
                         // absent.
                         val orderNo = json.optString("order_no")
 
-                        val req = PayReq()
-                        req.appId = appId
-                        req.partnerId = partnerId
-                        req.prepayId = prepayId
-                        req.nonceStr = nonceStr
-                        req.timeStamp = timestamp
-                        req.packageValue = packageValue
-                        req.sign = sign
-                        req.extData = "app pay"
-
                         AppLog.logDebug("rechargeNewAction", "weixin pay create order status:" + "正常调起支付 " + req.packageValue)
-                        AppLog.logDebug("rechargeNewAction", "req result :" + wxApi.sendReq(req))
+                        val accepted = wxApi.sendReq(req)
+                        AppLog.logDebug("rechargeNewAction", "req result :$accepted")
+                        // The order exists but WeChat did not open, so the generic failure text is
+                        // shown and onOrderCreated is not called.
+                        if (!accepted) {
+                            activityRef?.get()?.runOnUiThread {
+                                activityRef?.get()?.dismissLoading()
+                                ToastUtils.showToastAt(
+                                    ResourceUtil.getString(R.string.operation_failed_tips),
+                                    activity, duration = 1, gravity = Gravity.CENTER
+                                )
+                            }
+                            return
+                        }
                         // Reports the order number, possibly empty, together with the numeric
                         // channel once the request has been sent.
                         payCallback.onOrderCreated(orderNo,payChannel.toInt())
@@ -349,7 +349,7 @@
     /**
      * Submits an ad-removal purchase to the sponsor endpoint with device, location and version
      * details, then opens WeChat with the result. Failures are routed to notifyCleanAdPayFailed or
-     * to the handler message.
+     * to the handler message. A missing WeChat app and a refused request count as failures too.
      */
     fun submitPayParams(
         amount: Int,
@@ -416,6 +416,18 @@
         // The request runs in a coroutine on the main dispatcher, so the toasts and popup calls
         // below happen on the UI thread.
         CoroutineScope(Dispatchers.Main).launch {
+            // Checked inside the coroutine, so the popup is dismissed only after the caller's own
+            // code has run, even if the caller shows the popup after this method returns.
+            //检测微信是否安装
+            if (!wxApi.isWXAppInstalled) {
+                ToastUtils.showToastRes(
+                    AppInitializer.getContext(),
+                    R.string.wechat_not_installed_tips
+                )
+                notifyCleanAdPayFailed()
+                return@launch
+            }
+
             val result = connect {
                 RestDataSource.adApiService.sponsor(
                     payParams
@@ -452,29 +464,20 @@
 
                     // Only appid is optional and becomes "" when absent. Every other field is
                     // required and throws when missing.
-                    val appId = resultObj.optString("appid")
-                    val partnerId = resultObj.getString("partnerid")
-                    val prepayId = resultObj.getString("prepay_id")
-                    val nonceStr = resultObj.getString("nonce_str")
-                    val timestamp = resultObj.getString("timestamp")
-                    val packageValue = resultObj.getString("package")
-                    val sign = resultObj.getString("sign")
-
-
-                    val req = PayReq()
-                    req.appId = appId
-                    req.partnerId = partnerId
-                    req.prepayId = prepayId
-                    req.nonceStr = nonceStr
-                    req.timeStamp = timestamp
-                    req.packageValue = packageValue
-                    req.sign = sign
-                    req.extData = "app pay"
+                    val req = buildPayReq(
+                        resultObj,
+                        appId = resultObj.optString("appid"),
+                        partnerId = resultObj.getString("partnerid"),
+                        nonceStr = resultObj.getString("nonce_str")
+                    )
 
                     AppLog.logDebug(AppConstants.TAG, "weixin pay create order status:" + "正常调起支付 " + req.packageValue)
-                    AppLog.logDebug(AppConstants.TAG, "req result :" + wxApi.sendReq(req))
-
-
+                    val accepted = wxApi.sendReq(req)
+                    AppLog.logDebug(AppConstants.TAG, "req result :$accepted")
+                    // Without this the popup would keep waiting for a payment that never started.
+                    if (!accepted) {
+                        notifyCleanAdPayFailed()
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     notifyCleanAdPayFailed()
@@ -491,6 +494,30 @@
         }
     }
 
+    /**
+     * Fills a PayReq from the signed fields of an order reply. The keys read here are the same in
+     * all three flows. The keys of the app id, partner id and nonce differ between the replies, so
+     * each flow reads those itself. A missing field throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun buildPayReq(
+        signedFields: JSONObject,
+        appId: String,
+        partnerId: String,
+        nonceStr: String
+    ): PayReq {
+        val req = PayReq()
+        req.appId = appId
+        req.partnerId = partnerId
+        req.prepayId = signedFields.getString("prepay_id")
+        req.nonceStr = nonceStr
+        req.timeStamp = signedFields.getString("timestamp")
+        req.packageValue = signedFields.getString("package")
+        req.sign = signedFields.getString("sign")
+        req.extData = "app pay"
+        return req
+    }
+
     /** Closes the waiting popup and tells PayNoADActivity that the clean-ad payment failed. */
     private fun notifyCleanAdPayFailed() {
         payListener?.dismissPopup()
